The lobby test's helper that finds "the views at a point" only looks at the root layout's direct children. Anything inside a nested layout is never found. The portrait slots in the picker are probably like this. So `showsAt` cannot confirm what sits at a tapped point, even though a comment in the tests says every view under the point is checked. The photo test only assumes that (244, 497) and (334, 497) hold portraits 2 and 3. The lookup should reach views at any depth, respect hidden parents, and still let the menu buttons be found and pressed. The picker test should then check what each point shows.

Today `at()` takes the content view's first child as the root and walks only that root's direct children, last first. It keeps each visible one whose `getX`/`getY` box contains the point, then appends the root. That is the whole search. A view placed inside a layout that is itself a child of the root is never listed. `showsAt` therefore never compares its background, and `menuButtonsOpenTheirScreens...` never sees it as a candidate either. The helper's own comment admits "Only its direct children are searched". The first test's comment, however, says `showsAt` checks every view under the point. Those two statements disagree, and the weaker one is what actually runs.

This matters most in the photo test. The comments there say the point (244, 497) "is expected to hold portrait 2 (touxiang12.png)" and that (334, 497) holds the locked portrait 3. Nothing checks either claim. The test taps and then looks at side effects. If the layout shifts and the tap lands on a different slot, the failure would point at the wrong thing, or the test could even pass by accident. The portrait slots are probably children of `bottomPanel`, since hiding that one panel hides the whole picker. If so, the present helper cannot see them at all.

Take an example. The picker is visible at level 3, and the point is (244, 497). Under the present lines the list holds at most `bottomPanel`, or whatever direct child covers that point, and then the root. `shows` compares their backgrounds against touxiang12.png. Neither is that image, so `showsAt` answers false. Under the new lines the search goes into the panel. The slot whose box contains the point is listed first, then the panel, then the root. The slot's background is touxiang12.png, so the answer is true.

The fix is a recursive walk. At each group I still scan children last first, because later children draw on top. I keep the same visibility test and the same half-open bounds on `getX`/`getY`. When a matching child is a `ViewGroup`, I first collect its own matching descendants and then add the group itself. That gives "topmost first" at every depth: the innermost view under the point comes before the layouts that hold it, and the root stays last. The point has to be moved into each child group's coordinate space. I subtract the child's `getX`/`getY`, which already include translation, and add its scroll offsets, because children are laid out in the scrolled space of their parent.

For the root itself I keep the old assumption that screen coordinates equal the root's coordinates. I start the walk with x and y unchanged. That keeps every direct-child match exactly as it is today, so the existing `showsAt` checks in the first test keep their meaning. I chose recursion over looking children up by id. An id lookup would only test that a view exists, not what actually covers the point a tap goes to.

Visibility needs care. A group that is not VISIBLE is skipped before its children are examined. A GONE `bottomPanel` therefore hides every portrait inside it, even though each slot's own visibility is still VISIBLE. This is the edge case worth pinning. After portrait 2 is chosen the picker is GONE, so (244, 497) must no longer report touxiang12.png. I add that `assertFalse` right after the existing check that the panel is GONE. It needs the `assertFalse` import. Nothing else that is likely to sit at that point, the avatar included, should show that exact portrait asset. The avatar sits around the photo tap at (80, 540).

The menu button loop depends on `at(...).get(0)` being the button. With the deeper walk, get(0) becomes the innermost view at the point. If a button is a layout holding an image, that would be the image, and `performClick` on it would start nothing. So I take the first clickable view in the list instead. A view with a click listener is clickable. The present loop relies on the topmost direct child at each point being the button, so that view is still the first clickable one whenever it has no clickable child. I assert that some clickable view was found, so a miss reads as a clear message rather than a null pointer inside `press`.

In the photo test I add checks before each tap. `showsAt(lobby, 244, 497, "touxiang12.png")` runs while the picker is open. Portrait 2 is coloured at level 3 because 2 is below 3. Then `showsAt(lobby, 334, 497, "boss3_gray.png")` runs before the locked tap. Portrait 3 is grey at level 3 because 3 is not below 3, which the neighbouring comment already states. The comment that said the point "is expected to hold" portrait 2 becomes a checked statement, and I reword it to match.

Nothing else has to change. `showsAt` and `shows` keep their signatures and logic. The first test's comment about checking every view under the point becomes true rather than needing a rewrite. The `at()` doc comment and its inline comments must describe the new depth and ordering, and I update both. No assertion is dropped or loosened. The tap coordinates and expected screens all stay as they are.

@@ -9,6 +9,7 @@
 package com.bridavio.xvpoker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -189,10 +190,13 @@
             phone.tap(80, 540);
             assertEquals(visibility, lobby.bottomPanel.getVisibility());
         }
-        // This point is expected to hold portrait 2 (touxiang12.png), which is open at level 3,
-        // and choosing it hides the picker.
+        // This point holds portrait 2 (touxiang12.png) inside the picker, which is open at level
+        // 3, and choosing it hides the picker.
+        assertTrue(showsAt(lobby, 244, 497, "touxiang12.png"));
         phone.tap(244, 497);
         assertEquals(View.GONE, lobby.bottomPanel.getVisibility());
+        // The hidden picker hides its portraits too, so the point no longer finds portrait 2.
+        assertFalse(showsAt(lobby, 244, 497, "touxiang12.png"));
         assertTrue(shows(lobby.avatarView, "touxiang12.png"));
         phone.closeAll();
         // Reopening in a new Phone shows that the choice was saved, not just kept in the view.
@@ -202,7 +206,8 @@
 
         phone.tap(80, 540);
         // Portrait 3 is locked at level 3 because 3 is not under 3, so PhotoRejectActivity opens
-        // with checkpoint_03 as its base layout's third child.
+        // with checkpoint_03 as its base layout's third child. The slot shows boss3_gray.png.
+        assertTrue(showsAt(lobby, 334, 497, "boss3_gray.png"));
         phone.tap(334, 497);
         PhotoRejectActivity reject = (PhotoRejectActivity) phone.top();
         assertTrue(showsAt(reject, 480, 320, "photo_reject"));
@@ -225,9 +230,18 @@
         assertSame(lobby, phone.top());
         Object[][] buttons = {{525, LoginRewardActivity.class}, {773, WheelActivity.class}, {897, HelpActivity.class}};
         for (Object[] button : buttons) {
-            // at() lists the topmost view under the point first, and that view is taken as the
-            // button.
-            Intent started = press(at(lobby, (Integer) button[0], 560).get(0));
+            // at() lists the topmost view under the point first, at any depth, so the first
+            // clickable one is taken as the button and an image nested in it does not take the
+            // press.
+            View target = null;
+            for (View v : at(lobby, (Integer) button[0], 560)) {
+                if (v.isClickable()) {
+                    target = v;
+                    break;
+                }
+            }
+            assertTrue("no button at " + button[0], target != null);
+            Intent started = press(target);
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
         }
     }
@@ -316,23 +330,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The views of the screen at (x, y), topmost first, then the screen's root. */
+    /**
+     * The views of the screen at (x, y), topmost first, then the screen's root. Nested layouts are
+     * searched too, so a view inside a visible group is listed before that group.
+     */
     private static List<View> at(Activity activity, int x, int y) {
-        // The content view's first child is taken as the root. Only its direct children are
-        // searched, last first, since later children draw on top.
+        // The content view's first child is taken as the root, and its children are searched at
+        // every depth.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<View> views = new ArrayList<>();
-        for (int i = root.getChildCount() - 1; i >= 0; i--) {
-            View v = root.getChildAt(i);
-            // getX and getY include translation, and the right and bottom edges are exclusive.
-            if (v.getVisibility() == View.VISIBLE && x >= v.getX() && x < v.getX() + v.getWidth()
-                    && y >= v.getY() && y < v.getY() + v.getHeight()) {
-                views.add(v);
-            }
-        }
+        collect(root, x, y, views);
         // The root is added last so that its own background, such as loddybg, can also match.
         views.add(root);
         return views;
+    }
+
+    /**
+     * Adds the group's visible children under (x, y), given in the group's own coordinates, last
+     * child first since later children draw on top. A child group's views come before the group
+     * itself, and a group that is not visible hides everything it holds.
+     */
+    private static void collect(ViewGroup group, float x, float y, List<View> views) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View v = group.getChildAt(i);
+            // getX and getY include translation, and the right and bottom edges are exclusive.
+            if (v.getVisibility() != View.VISIBLE || x < v.getX() || x >= v.getX() + v.getWidth()
+                    || y < v.getY() || y >= v.getY() + v.getHeight()) {
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                // The point is moved into the child's coordinates, its scroll included.
+                collect((ViewGroup) v, x - v.getX() + v.getScrollX(), y - v.getY() + v.getScrollY(), views);
+            }
+            views.add(v);
+        }
     }
 
     /** Whether one of the screen's views at (x, y) shows the image. */
